When the page in the web screen fails to load, for example because the device is offline or the host cannot be reached, the user is left looking at the WebView's built-in error page. Nothing offers a way to try again, and a later attempt would not pick up a refreshed app session either. The screen should notice when the main page fails and tell the user in a dialog. From there they can retry the failed address, with the app's session cookies copied in again first, or go back the same way the back key does.

Today `initView` works in a fixed order. It reads the address from extra 0 and configures the WebView. It sets up the cookie manager, copies every cookie from `HttpUtil.getStore()` into it and syncs, then calls `webview.loadUrl(url)` once. `MyWebViewClient` overrides only `shouldOverrideUrlLoading`. That method sends `tel:` links to an `ACTION_VIEW` intent and loads everything else in the same view. Nothing in the client reacts to a failed load. When the network is down or the host does not resolve, the WebView shows its own error page, which usually echoes the raw address and an error name. The only way out is the back key.

The cause is simply that there is no error path. The first load happens once, inside `initView`, and there is nothing to call again. Reloading from the WebView alone would also skip the cookie copy. That copy is the step that makes the first request carry the app session, so a retry should repeat it. The user may have logged in again in the meantime, or the store may hold fresher cookies.

My plan has four parts. First, split the cookie copy out of `initView` into its own method, `syncSessionCookies`, so it can run again. Second, route page loads through `loadPage`, which clears the failure state before loading. Third, add `onReceivedError` to `MyWebViewClient` so that a failure opens a dialog with a retry. Fourth, the dialog's other button does what the back key does today. For that I move the back logic out of `onKeyDown` into `stepBack`, and the key and the dialog share it.

I use the `onReceivedError` overload that takes the error code, description and failing URL. That overload reports errors for the main page only. Failed images, scripts or stylesheets inside an otherwise working page do not reach it. That is the behaviour I want: a missing icon should not ask the user to retry the whole page. The newer overload with a resource request would fire for subresources too, and I would have to filter with `isForMainFrame`. It also requires a newer API level than this code otherwise needs. The older overload also needs no new import beyond what the client already uses.

For the dialog I follow `showConfirm`, which is already in the class. It builds a `MyAlertDialog` with a title, a message, a positive and a negative button, and shows it. I cannot reuse `showConfirm` itself, because its negative button does nothing and I need "返回" to step back. So `showLoadError` builds its own dialog with the same builder calls. The positive "重试" runs `retryFailedLoad`, and the negative runs `stepBack`.

Two fields hold the state. `loadFailed` marks that the current load has already reported an error. `failedUrl` remembers which address failed, so retry reloads that address and not the extra-0 address. The two differ whenever a link followed inside the page fails. The flag also stops stacked dialogs: a second error for the same load returns early from `showLoadError`. The flag is cleared in `onPageStarted`, because a new load should report its own errors. The WebView calls `onPageStarted` before `onReceivedError` for the same load, so the reset cannot swallow the error that follows it. `loadPage` clears both fields as well, so a retry starts clean even before the WebView calls back.

Take a first start with the device offline and extra 0 holding some `http` address. Today the cookies are copied, `loadUrl` runs, and the built-in error page appears. Pressing back finds `canGoBack` false and calls the base `goBack`. With the new lines, the cookies are copied and `loadPage` runs. `onPageStarted` clears the flag, then `onReceivedError` fires with that address as `failingUrl`. The client logs the code and description through `ManagerLog.d`, stops the load and calls `showLoadError`. The dialog appears, and `failedUrl` holds the address. If the user taps "重试" after the network comes back, the cookies are copied again and the same address loads. If the user taps "返回", `stepBack` finds no history and calls the base `goBack`, exactly as the back key would.

Now a second case: the first page loaded fine, and the user taps a link whose host is unreachable. Today `shouldOverrideUrlLoading` calls `view.loadUrl` on the link, and the error page replaces the good page. With the new lines, the link goes through `loadPage` and fails. The dialog shows with the link's address in `failedUrl`. "重试" loads the link again, and "返回" calls `webview.goBack()` because the first page is still in history. The `tel:` branch does not change. It still builds the `ACTION_VIEW` intent and returns true.

I call `view.stopLoading()` before showing the dialog so the WebView does not keep spinning on a dead request. I do not replace the error page with `about:blank` or some local HTML. That would push an extra entry into the history, and the back logic would then land on a blank page. Leaving history alone keeps `canGoBack` meaning what it means today.

`showLoadError` checks `isFinishing()` after setting the state and returns without showing anything if the activity is closing. An error can arrive while the activity is going away, for example after the page itself called `viewDidBackList`. Showing a dialog on a finishing activity would fail. Moving the cookie copy into `syncSessionCookies` keeps its body exactly as it is. It still calls `CookieSyncManager.createInstance(this)` first, which is safe to repeat because it hands back the existing instance. It still removes session cookies, sets each cookie for its own domain and syncs. The comment that explains why the load follows the copy stays in `initView` next to the two calls, where it is still true.

`onKeyDown` still consumes the back key and still returns true. Only the body of the branch moves into `stepBack`, so key behaviour is the same as before. The other callers are unaffected. `MainActivity` and `ActivityHelper` only start this activity with extras, and the test reaches the `AndroidProxyBridge` inner class through the registered interface name. Neither that class nor its name changes. I also extend the header comment with one sentence about the retry dialog, since it describes the screen's behaviour.

A test should load an address through a shadow WebView and invoke the client's `onReceivedError` with some failing address. It should then check that the confirm dialog appears, and that a second error for the same load does not open another one. After the retry click, the last loaded address should equal the failing address, and the cookie store should have been copied again. The dialog's back button with no history should end in the base `goBack`. With history, it should call the WebView's `goBack`. A further case starts a new page after a failure and checks that its error opens a fresh dialog.

@@ -4,13 +4,15 @@
  * an SMS or place a call, each after a confirm dialog, or to close the screen. Links are kept
  * inside the view, except tel: links, which go to the dialer. Downloads go to an external
  * ACTION_VIEW handler. The back key steps through web history before leaving. The share icon
- * checks a stored login flag and opens either the share screen or the login screen.
+ * checks a stored login flag and opens either the share screen or the login screen. When the main
+ * page fails to load, a dialog offers to retry it after copying the cookies again, or to go back.
  */
 package com.hs.hssdk.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,6 +45,15 @@
 	 */
 	private String url = "";
 	private ImageView iv_shared;
+	/**
+	 * Set when the main page fails to load and cleared as soon as a new page starts loading.
+	 * While it is set, further errors for the same load do not open a second dialog.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The address whose load failed last. The retry button of the error dialog loads it again.
+	 */
+	private String failedUrl = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,17 @@
 		// on. Only methods annotated @JavascriptInterface are visible on API 17 and up.
 		webview.addJavascriptInterface(new AndroidProxyBridge(), "AndroidProxyBridge");
 		webview.setDownloadListener(new MyWebViewDownLoadListener());
+		// The page loads only after the cookies are copied, so the first request carries the app
+		// session.
+		syncSessionCookies();
+		loadPage(url);
+	}
+
+	/**
+	 * Copies the app's HTTP session cookies into the WebView cookie store, so requests from the
+	 * page carry the app session. Runs before the first load and again before each retry.
+	 */
+	private void syncSessionCookies() {
 		// createInstance must run before CookieSyncManager.getInstance() is used in the loop
 		// below, or that call throws IllegalStateException.
 		CookieSyncManager.createInstance(this);
@@ -114,24 +136,37 @@
 			cookieManager.setCookie(sessionInfo.getDomain(), cookieString);
 			CookieSyncManager.getInstance().sync();
 		}
-		// The page loads only after the cookies are copied, so the first request carries the app
-		// session.
-		webview.loadUrl(url);
+	}
+
+	/**
+	 * Loads pageUrl in the web view after clearing the state of any earlier failed load.
+	 */
+	private void loadPage(String pageUrl) {
+		loadFailed = false;
+		failedUrl = null;
+		webview.loadUrl(pageUrl);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is always consumed. It goes back a page in the web history if it can,
-		// otherwise it calls the base goBack.
+		// The back key is always consumed. It steps back through the web history, see stepBack.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webview.canGoBack()) {
-				webview.goBack();
-			} else {
-				goBack();
-			}
+			stepBack();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Goes back a page in the web history if it can, otherwise calls the base goBack. Shared by
+	 * the back key and the back button of the load error dialog.
+	 */
+	private void stepBack() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			goBack();
 		}
 	}
 	
@@ -211,6 +246,14 @@
 
 	private class MyWebViewClient extends WebViewClient {
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new load clears the failure of the previous one, so its own errors are reported.
+			// The WebView calls this before onReceivedError for the same load.
+			loadFailed = false;
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// tel: links go to an ACTION_VIEW intent, and every other URL loads in the same view.
 			// Returning true tells the WebView the client has handled the link.
@@ -218,12 +261,60 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				WebAcitivity.this.startActivity(intent);
 			} else {
-				view.loadUrl(url);
+				loadPage(url);
 			}
 			return true;
 		}
-	}
-	
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This overload reports failures of the main page only. Failed images or scripts of a
+			// page that did load do not reach it.
+			ManagerLog.d("====>load error " + errorCode + " " + description + " " + failingUrl);
+			view.stopLoading();
+			showLoadError(failingUrl);
+		}
+	}
+	
+	/**
+	 * Tells the user that failingUrl could not be loaded. The positive button retries it and the
+	 * negative button steps back like the back key. Only one dialog is shown per failed load, and
+	 * none once the activity is finishing.
+	 */
+	private void showLoadError(String failingUrl) {
+		if (loadFailed) {
+			return;
+		}
+		loadFailed = true;
+		failedUrl = failingUrl;
+		if (isFinishing()) {
+			return;
+		}
+		new MyAlertDialog(this).builder().setTitle("提示")
+			.setMsg("页面加载失败，请检查网络后重试").setPositiveButton("重试", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFailedLoad();
+				}
+			}).setNegativeButton("返回", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stepBack();
+				}
+			}).show();
+	}
+
+	/**
+	 * Copies the session cookies again, since the app session may have changed since the first
+	 * load, then loads the failed address, or the address from extra 0 if none is recorded.
+	 */
+	private void retryFailedLoad() {
+		String retryUrl = failedUrl != null ? failedUrl : url;
+		syncSessionCookies();
+		loadPage(retryUrl);
+	}
+
 	/**
 	 * The positive button runs okCallBack. The negative button's listener does nothing.
 	 */
